The splash tests accept behaviour that is wrong. The logo check idles the full show time in one step, so a game launch that fires partway through the logo still passes. The game check only takes the first started intent, so a second, duplicate launch goes unnoticed. When nothing is started, or the intent resolves to nothing, the test dies with a NullPointerException instead of a clear failure. The disagree test does not check that the game stays unlaunched or that no consent event is logged. The consent test does not check that the dialog closes. The tests should catch all of these.

The test drives the splash flow through four cases: first launch with agreement, first launch with disagreement, launch with consent already stored, and launch once the SDK modules are up. Two helpers carry most of the checks. `assertLogoThenGame` looks for an `ImageView` as the first content child and asserts nothing has been started yet. It then idles the main looper for `BeginLogo.SHOW_TIME` in one step and hands over to `assertGame`. `assertGame` takes the next started intent and checks its action and the activity it resolves to. It also checks that the splash is finishing.

The single idle step is the first gap. It proves the game starts no later than `SHOW_TIME`, but not that it waits that long. Suppose the splash posts the launch after 1 ms instead of `SHOW_TIME`. The assertion before idling still sees nothing started, because posted work has not run yet. The idle then runs both delays alike. Today a launch at 1 ms and a launch at exactly `SHOW_TIME` both pass. The logo would flash by, and nothing would notice.

I can pin the timing down by splitting the idle into two steps. The first idles `SHOW_TIME - 1`, then asserts that nothing is started and the splash is not finishing. The second idles the last millisecond, then checks the game. With a launch at 1 ms, the first step now runs it and the assertion "the game starts before the logo is over" fails. With a launch at `SHOW_TIME`, the first step leaves it queued and the second step runs it, so the flow passes as before. This assumes `SHOW_TIME` is positive, which it surely is for a logo that is meant to be seen. I could also check the delay through the looper's scheduled time, but that ties the test to how the splash posts its work. Idling in two steps tests only what the user sees.

`assertGame` has two weaknesses. `getNextStartedActivity` returns null when nothing was started. The next line calls `game.getAction()` and throws a NullPointerException, which tells the reader nothing. The same goes for `resolveActivity` returning null when no activity answers the intent: `.activityInfo` then throws. I add `assertNotNull` with a message before each use. I keep the `ResolveInfo` in a local so that the null check and the name check read off the same value. This needs imports for `assertNotNull` and `android.content.pm.ResolveInfo`.

The other weakness in `assertGame` is that it consumes one intent and stops. If the splash starts the game twice, say once from the logo and once from some other path, the second intent sits in the queue and every test passes. Peeking once more after the checks and asserting null closes that gap. The started-activity queue is probably shared across activities in Robolectric rather than kept per activity. That is fine here, because every test expects at most one game launch in total.

The straight-to-game case needs more than that. When modules are already up, the second splash should start the game at once and show no logo. Suppose it also put up the logo and posted the usual delayed launch: `assertGame` would pass at once, and the late duplicate would only appear after `SHOW_TIME`. So after `assertGame` I idle `SHOW_TIME` and assert again that nothing more was started. I also assert that the content's first child is not an `ImageView`, the same test the logo helper uses with the opposite result. If the activity never sets content, `getChildAt(0)` is null and `instanceof` yields false, so this holds whether the straight path sets no content or some non-logo content.

In the agreement case, the test clicks the positive button and checks the stored preference and the logged event. It never checks that the dialog goes away. A dialog left showing over the logo would be a visible bug. `assertFalse(privacy.isShowing())` after the click and idle covers it. This probably holds for `PrivacyConfirmDialog`, since a positive click normally dismisses the dialog. If the dialog is meant to stay up, this assertion would be the first to say so.

The disagreement case is the most delicate, because a real `System.exit` would end the JVM. Today the security manager is restored in `finally` straight after the catch, and the test then only checks the preference. Two things are missing. First, nothing checks that the splash never goes on to start the game. If the negative path posted the logo before exiting, or the exit were avoided, a game could still launch. Second, no check confirms the consent event was not logged.

To check for a late launch, I have to run the queued work, and that must happen while the throwing security manager is still installed. Otherwise a stray second exit would really end the run. So I nest the existing try and catch inside an outer try. After the catch I idle `SHOW_TIME`, and only then does the outer `finally` restore the old manager. A second exit during that idle throws `SecurityException` out of the test, which is a failure, as it should be. After the restore I assert that no started activity is queued. I also keep the existing `contains` check and add a check that the `GLog` output does not contain `event __allow_privacy__`. That mirrors the positive test's check.

To assert on started activities, the disagree test needs the splash instance, so the bare `setup()` call becomes an assignment through `.get()`. Nothing else in that test changes. The exit status is still expected to be `exit 0`, and the `fail("the app goes on")` guard stays inside the inner try, so a missing exit still fails.

These changes only add or tighten checks. No existing assertion is dropped or loosened. The action string `joym.intent.action.SPLASH`, the preference key, and the expected target `MainActivity` stay as they are. The consent-stored case gains the timing and duplicate checks through the shared helpers, with no change to its own body.

For the agreement flow, the new lines expect this: after the click, the dialog is gone. After `SHOW_TIME - 1` ms, nothing is started and the splash is not finishing. After one more millisecond, exactly one intent with the splash action is started and resolves to `MainActivity`, and the splash is finishing. For the modules-up flow: no dialog and no logo, exactly one game intent at once, and still none extra after a full `SHOW_TIME`.

@@ -3,6 +3,7 @@
 import static com.obtalor.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,20 +47,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The begin logo shows, then the game's activity is started and the splash ends. */
+    /**
+     * The begin logo shows for the whole of its show time, then the game's activity is started
+     * once and the splash ends.
+     */
     private void assertLogoThenGame(Activity splash) {
         assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeginLogo.SHOW_TIME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeginLogo.SHOW_TIME - 1));
+        assertNull("the game starts before the logo is over", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertGame(splash);
     }
 
+    /** Exactly one game start, aimed at the game's activity, and the splash ends. */
     private void assertGame(Activity splash) {
         Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no game started", game);
         assertEquals("joym.intent.action.SPLASH", game.getAction());
-        assertEquals(MainActivity.class.getName(),
-                app().getPackageManager().resolveActivity(game, 0).activityInfo.name);
+        ResolveInfo target = app().getPackageManager().resolveActivity(game, 0);
+        assertNotNull("nothing handles " + game.getAction(), target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         assertTrue(splash.isFinishing());
+        assertNull("the game is started more than once", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -70,6 +82,7 @@
 
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(privacy.isShowing());
         assertEquals(1, app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)
                 .getInt("__allow_privacy__", 0));
         assertTrue(ShadowLog.getLogsForTag("GLog").toString().contains("event __allow_privacy__ {}"));
@@ -78,7 +91,7 @@
 
     @Test
     public void firstLaunchDisagreeEndsTheApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -91,16 +104,23 @@
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            fail("the app goes on");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            try {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                idle();
+                fail("the app goes on");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
+            // Whatever is still queued runs under the guard too: a late game start is caught below
+            // and a second exit fails the test instead of ending the run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeginLogo.SHOW_TIME));
         } finally {
             System.setSecurityManager(before);
         }
+        assertNull("the game starts after disagreeing", shadowOf(splash).peekNextStartedActivity());
         assertFalse(app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)
                 .contains("__allow_privacy__"));
+        assertFalse(ShadowLog.getLogsForTag("GLog").toString().contains("event __allow_privacy__"));
     }
 
     @Test
@@ -118,6 +138,9 @@
         ShadowAlertDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
         assertGame(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeginLogo.SHOW_TIME));
+        assertNull("the game starts again after the logo time", shadowOf(again).peekNextStartedActivity());
     }
 }
